An ordered product's digital message is held as a show flag and an optional detail, and the only way to learn what the pair means is to read both and combine them by hand. The order detail screen already tests them separately, so it is easy to treat a held detail as showable while the flag is off. Let callers ask the object directly whether the message is hidden, may be shown but has no detail yet, or may be shown with a detail. The existing getters, copying and the parcel layout must stay as they are.

The class stores two values, showDigitalMessage and messageDetail, and hands each back through its own getter. The constructor assigns both as given and never compares them, so all four combinations of flag on or off and detail present or null are legal. Nothing says what a combination means; that is left to whoever reads the getters. The order detail fragment takes showDigitalMessage as its button condition and elsewhere checks messageDetail against null, so the interpretation is already spread across separate tests in a caller.

The awkward combination is a detail held while the flag is off. Take an object built with false and a non-null detail. Under the present lines getShowDigitalMessage gives false and getMessageDetail gives the detail, so code that only does the null check concludes there is a message to show, while code that only reads the flag concludes the opposite. Neither getter is wrong; what is missing is one answer that takes both into account. I want that answer to live beside the two values, because this is the only place that always has both.

I add getDisplayState, which returns one of three values of a nested enum. It looks at the flag first: when that is off the answer is HIDDEN, whatever the detail is. Otherwise a null detail gives EMPTY and a non-null one gives FILLED. For the object above the new method returns HIDDEN. For an object built with true and null, today a caller gets true from one getter and null from the other and has to work out that a message could be added; the new method says EMPTY.

I considered a boolean, something like a check that a message is showable, and rejected it. It would fold HIDDEN and EMPTY into the same false, and those are the cases a screen with a button most needs to tell apart. Four values, one per combination, would go too far the other way: with the flag off, whether a detail exists does not alter what may be displayed, and a caller who cares can still ask getMessageDetail. An enum also suits the Kotlin callers, who can branch on it with when.

Another route would be to clean up in the constructor and drop the detail when the flag is off, so that the odd combination never exists. That would change what getMessageDetail returns for objects people build today, and it would throw data away: the detail could not come back if a later copy turned the flag on. I leave the constructor's behaviour alone and only document that it accepts every pairing.

The state is computed on each call rather than kept in a third field. Both inputs are final, so the answer cannot drift, and the check is too cheap to be worth storing. It also means copy needs no attention, since it builds a new object through the constructor. The order view model copies with the existing flag and a new detail; if the flag is true and the old detail was null, the state moves from EMPTY to FILLED, and if the flag is false it stays HIDDEN. The parcel is described in the header as flag, marker and detail, and a derived value has no business there, so I say so in that comment.

One limit deserves stating. FILLED means that a detail object is present, not that its contents are worth reading. A detail with blank text is probably possible, but judging that belongs to DigitalMessageDetail, and the fragment's own null check draws the line in the same place. The method comment says the contents are not inspected, so nobody reads more into the value.

A test should pin down all four pairings: false with null and false with a detail both give HIDDEN, true with null gives EMPTY, true with a detail gives FILLED. The second is the one that matters most, and the same test should assert that getMessageDetail still returns the very detail passed in. I would also copy an EMPTY object with a detail and expect FILLED, and check that the source object still answers EMPTY. Existing callers need no change, and moving the fragment to the new method can follow separately.

@@ -3,7 +3,8 @@
  * be copied with changes and passed between Android components in a Parcel. copy returns a new
  * instance, and copy$default first fills in from the source every argument whose mask bit is set.
  * equals and hashCode compare both fields. The Parcel holds the flag as an int, then a 0/1
- * presence marker, then the detail when present.
+ * presence marker, then the detail when present. getDisplayState reduces the pair to a single
+ * answer for screens. It is derived from the two fields on each call and is not in the Parcel.
  */
 package com.seltavel.codex.models.order;
 
@@ -19,6 +20,10 @@
    private final DigitalMessageDetail messageDetail;
    public static final Parcelable.Creator<OrderProductDigitalMessageView> CREATOR = new OrderProductDigitalMessageView.Creator();
 
+   /**
+    * The two values are independent and every pairing is accepted. In particular a detail may be
+    * held while showDigitalMessage is false. getDisplayState says what a pairing means.
+    */
    public OrderProductDigitalMessageView(boolean showDigitalMessage, DigitalMessageDetail messageDetail) {
       this.showDigitalMessage = showDigitalMessage;
       this.messageDetail = messageDetail;
@@ -30,6 +35,21 @@
 
    public final DigitalMessageDetail getMessageDetail() {
       return this.messageDetail;
+   }
+
+   /**
+    * Combines the flag and the detail into what may be displayed. The flag is decisive: while it
+    * is false the state is HIDDEN even if a detail is held. Only the presence of the detail
+    * counts, its contents are not inspected.
+    */
+   public final DisplayState getDisplayState() {
+      if (!this.showDigitalMessage) {
+         return DisplayState.HIDDEN;
+      } else if (this.messageDetail == null) {
+         return DisplayState.EMPTY;
+      } else {
+         return DisplayState.FILLED;
+      }
    }
 
    public final OrderProductDigitalMessageView copy(boolean showDigitalMessage, DigitalMessageDetail messageDetail) {
@@ -110,6 +130,25 @@
 
    }
 
+   /**
+    * What the flag and the detail mean together, as returned by getDisplayState.
+    */
+   public enum DisplayState {
+      /**
+       * The flag is off, so nothing may be displayed. getMessageDetail still returns a detail if
+       * one is held.
+       */
+      HIDDEN,
+      /**
+       * The flag is on, but there is no detail yet.
+       */
+      EMPTY,
+      /**
+       * The flag is on and getMessageDetail returns a non-null detail.
+       */
+      FILLED
+   }
+
    public static final class Creator implements Parcelable.Creator<OrderProductDigitalMessageView> {
       @Override
       public final OrderProductDigitalMessageView createFromParcel(Parcel parcel) {
